Replacing a branch unit's parameters or identifiers through their setters swaps out the whole list. On a unit loaded from the database, the persistence provider tracks orphan removal on the list it handed out. Swapping it means dropped elements are not reliably deleted, and some providers refuse the flush outright. The setters should instead make the existing lists hold the given elements, so that removed parameters and identifiers are deleted as the mappings promise. Null should mean empty, and passing back the unit's own list should change nothing. Callers should know that the setters now copy the elements rather than keep the list passed in.

Both collections on this entity are mapped with cascade ALL and orphanRemoval = true. parameters is a unidirectional one-to-many through the branch_unit_unit_param join table, and identifiers is the inverse side of BranchUnitIdentifierJpa.branchUnit. The class comment promises that removing an element from either list deletes it. The setters undercut that promise, because setParameters and setIdentifiers simply assign the incoming list to the field.

Once an instance has been loaded or merged, the list in the field is the provider's own collection wrapper. Orphan removal works by comparing that wrapper with its snapshot. When the field is pointed at a plain ArrayList, the wrapper is no longer referenced by the entity. Hibernate then fails the flush with its "collection with cascade all-delete-orphan was no longer referenced" error. Other providers probably just treat the new list as fresh and lose track of what was dropped. The program does hit this path: the export code calls setIdentifiers(new ArrayList<BranchUnitIdentifierJpa>()) on a branch unit, and the branch manager passes the result of a conversion helper to setParameters.

I want the setters to keep the field's list instance and replace its contents instead. That means clearing the target and adding the new elements in order. Elements that are no longer present then show up as orphans in the provider's own collection, and the mappings do what their comments say. The change stays inside this class, and every caller keeps its call shape.

Another option the code suggests is to leave the setters alone and add add and remove helpers next to them. That would not help the callers that already replace whole lists, and it would leave a setter that still breaks orphan removal. I could also drop the setters, but other code calls them, and the export subclass is built on this class.

A few edge cases matter. The branch manager passes branchUnitJpa.getParameters() into its helper and feeds the result back to setParameters. That helper probably returns the same list it received. Clearing the target before reading the source would then empty the list for good. So if the source is the very same instance, the setter does nothing, which also avoids marking the collection dirty and rewriting the join table for no reason. For any other source I copy it into a new ArrayList first, so a view such as a subList of the target still works. A null argument now means an empty list. Before, it put null in the field, and the next getIdentifiers().size() or getParameters() iteration threw. Both setters share the work through one private generic helper, so they cannot drift apart.

The main visible difference for callers is identity. After setParameters(x), getParameters() returns the entity's own list holding x's elements, not x itself, so later changes to x are not seen. The known callers either build the list inline or go on to use the getter, so they should not depend on identity. The setter comments state this behaviour, and the field comments now say that replacing a list goes through the setters. The setters do not touch BranchUnitIdentifierJpa.branchUnit, so the warning about setting it on each identifier stays true.

Here is an example. A managed unit holds parameters [a, b], and setParameters is called with a new list [b]. Today the field becomes that new ArrayList, the tracked collection holding a and b is cut loose, and under Hibernate the flush fails. With the new setter the tracked list is cleared and b is added back, so it holds [b]. At flush a is an orphan: its join row is removed and the parameter itself is deleted. Second example: setIdentifiers(null) today leaves identifiers null. Afterwards it leaves an empty list, and getIdentifiers().size() returns 0.

A test should cover four cases. It should check that a setter keeps the list instance the getter returned and swaps only its elements, in order. It should check that passing getParameters() back leaves the contents unchanged. It should check that null gives an empty list. Against a persistence context, it should check that dropping an identifier or parameter through the setter deletes the row at flush.

@@ -60,6 +60,8 @@
     /**
      * Unidirectional through a join table, so UnitParameterJpa holds no back reference; removing a
      * parameter from the list drops its link and, through orphanRemoval, the parameter itself.
+     * setParameters replaces the contents of this list rather than the list itself, so that the
+     * provider keeps tracking removals.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinTable(name = "branch_unit_unit_param", joinColumns = { @JoinColumn(name = "branch_unit_id") }, inverseJoinColumns = { @JoinColumn(name = "unit_parameter_id") })
@@ -67,7 +69,8 @@
 
     /**
      * Inverse side of BranchUnitIdentifierJpa.branchUnit: set that field on each identifier added
-     * here, or its foreign key is not written.
+     * here, or its foreign key is not written. setIdentifiers replaces the contents of this list
+     * rather than the list itself, so that orphan removal keeps working.
      */
     @OneToMany(mappedBy = "branchUnit", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<BranchUnitIdentifierJpa> identifiers = new ArrayList<>();
@@ -125,15 +128,36 @@
         return parameters;
     }
 
+    /**
+     * Makes the parameters hold the given elements, in order, keeping the list instance returned
+     * by getParameters. Null clears the parameters; passing that same list changes nothing.
+     */
     public void setParameters(List<UnitParameterJpa> parameters) {
-        this.parameters = parameters;
+        replaceContents(this.parameters, parameters);
     }
 
     public List<BranchUnitIdentifierJpa> getIdentifiers() {
         return identifiers;
     }
 
+    /**
+     * Makes the identifiers hold the given elements, in order, keeping the list instance returned
+     * by getIdentifiers. Null clears the identifiers; passing that same list changes nothing.
+     */
     public void setIdentifiers(List<BranchUnitIdentifierJpa> identifiers) {
-        this.identifiers = identifiers;
+        replaceContents(this.identifiers, identifiers);
+    }
+
+    /**
+     * Makes target hold the elements of source without swapping the target instance. The source
+     * is copied first, so it may be a view of the target.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        List<T> copy = source != null ? new ArrayList<>(source) : new ArrayList<T>();
+        target.clear();
+        target.addAll(copy);
     }
 }
